Reloading My Diary is fragile. If a reload is triggered while an earlier one is still running, both replies are appended to the same list and every note shows twice. Each reload first empties the screen, so going offline or getting a network error wipes out notes that were already loaded. Leaving the screen mid-load leaves the request and progress dialog running. A reload message can also fire after the view has gone. The screen should run only the newest load and keep the last good notes on a failure. It should clean up when its view goes, and let the user retry by tapping the empty-state text.

Today every load begins by clearing arrayListDiary, telling any attached adapter about the clear and hiding the no-data text. It then checks connectivity, shows the progress dialog and queues a JsonObjectRequest held only in a local variable. The response listener appends each parsed note to arrayListDiary and attaches a fresh MyDiaryRecyclerAdapter built on that list. Nothing remembers that a request is in flight, and nothing ever cancels one.

That causes the duplication. Loads start from onCreateView and from handlerDiary on message 0, which MyDiaryDetailActivity sends, so two loads can overlap. Suppose the diary holds three notes. Load A clears the list and queues its request. Before A answers, message 0 starts load B, which clears the already empty list and queues a second request. A's reply adds three notes and attaches an adapter. B's reply adds the same three again and attaches another adapter over the same list. The user sees six rows. Clearing at the start of each load does not help, because both clears happen before either reply arrives.

The cure is to let only the newest load deliver. Volley already supports this: a request cancelled on the main thread never calls its listeners. I keep the request in a field, requestDiary, and cancel it at the start of every load. A load counter that ignores stale replies would also work, but it lets the dead request finish on the network and still reach the listener. Cancelling is the tool the library provides, and I can use it again when the view goes. The helper cancelDiaryRequest cancels the pending request, clears the field and dismisses the progress dialog. The dismiss matters because the next step may be the offline branch, which returns without a reply that would ever dismiss the dialog. Both listeners also clear the field on entry, since a request that has answered needs no cancelling.

The second weakness is that the list is emptied before the outcome is known. With four notes on screen, an offline reload today clears them and shows the no-data text alongside the toast. A reload that hits a VolleyError does the same. A single dropped connection makes the diary look empty. I want loads to keep the current notes and replace them only when a reply has actually been read. So webserviceDiary no longer clears anything up front. The response listener parses into a new local list. Only after the reply has been read does it clear arrayListDiary and copy the new notes in.

Deciding what counts as a read reply needs care. A reply whose ResponseCode is not "0" empties the list today, and that may well be how the server reports a diary with no notes left, for example after the last one is deleted from the detail screen. Keeping old notes in that case would show a note that no longer exists. So any reply whose code can be read replaces the list: "0" with its Data, and any other code with nothing, just as now, and the ResponseMessage toast stays. Only a JSONException keeps the previous notes. That is one small change: a malformed Data array used to leave the notes parsed before the exception on screen, and now it leaves the last good load instead. A half-read reply is not a better answer than the last complete one.

The network error listener keeps its toast and dismiss but no longer forces the no-data text. A small helper, showNoDataIfEmpty, shows the text only when arrayListDiary is empty. The offline branch and the response listener use it too. For a first load that fails, the list is empty and the text appears as before. For a reload that fails, the notes stay and the text stays hidden. In the four-note offline example, the user now sees the toast and the same four notes, not an empty screen.

Because the list now survives between loads, a recreated view should show it straight away. The fragment object outlives its view while it sits on the back stack behind AddToDiaryFragment. When the user comes back, onCreateView builds a RecyclerView with no adapter while arrayListDiary still holds the earlier notes. If the list is non-empty, I attach an adapter in onCreateView so those notes show while the reload runs. The reload replaces them when it answers, exactly as a first load would.

The progress dialog and request also outlive the view. Pressing the add button while a load runs replaces the container. The fragment stays attached to its activity, so getActivity is not null when the reply comes and the listener goes on touching the old recyclerView and textViewNoData. The dialog belongs to the destroyed view, yet it is dismissed only if the reply comes through. A new onDestroyView calls cancelDiaryRequest, which cancels the request and dismisses pd before super.onDestroyView. After that neither listener runs for this view.

The handler has a related gap. Its callback checks only msg.what == 0 and isAdded(). A fragment whose view was torn down for the back stack is no longer added, so isAdded() already keeps message 0 from the detail screen from starting a load against dead views and showing a dialog over another screen. I add getView() != null to the condition and update the comment to match. The callback closes over this fragment, so getView refers to the right instance even when handlerDiary has since been replaced by a newer fragment's handler.

I thought about setting handlerDiary to null or removing its messages in onDestroyView, but neither is safe. MyDiaryDetailActivity calls handlerDiary.sendEmptyMessage(0) without a null check, so clearing the field risks a crash there. AddToDiaryFragment can also create a second MyDiaryFragment, so by the time one view is destroyed the static field may hold the other instance's handler, and removing its messages would drop a reload meant for that screen. The getView check in the callback covers the case without touching the shared field.

The last piece is retry. When offline or when the first load fails, the screen shows only the no-data text and a toast. The only ways to try again are to leave and come back, or to wait for a message from the detail screen. I make textViewNoData clickable and have it call webserviceDiary. It is visible exactly when there is nothing to show, so it only acts as a retry where one is needed, and no layout change is required. Each tap cancels any pending request first, so repeated taps cannot bring back the duplication.

Callers are unaffected. PaidHomeFragment and AddToDiaryFragment still build the fragment with its no-argument constructor. handlerDiary keeps its name, type and static nature, and message 0 still means reload. The URL, the query parameters and the JSON keys read by parseObjectDiary do not change, and neither does MyDiaryRecyclerAdapter's constructor call. The class comments about the list being cleared at the start of each load and the error path leaving it empty would become false, so I rewrite them.

A test should cover several cases. Two reloads started back to back against a three-note reply must end with three rows. An offline reload after a good load must keep the rows and leave the no-data text hidden. A reply with a non-"0" code must still empty the list and show the text. A JSONException must keep the previous notes. Destroying the view mid-load must dismiss the dialog and deliver no reply to the listeners. Message 0 sent while the view is on the back stack must not start a request. Tapping the no-data text while offline must show the connectivity toast again without queuing a request.

@@ -59,9 +59,15 @@
     private TextView textViewNoData;
     private TransparentProgressDialog pd;
     /**
-     * Reused across loads: cleared at the start of each one and refilled by the response listener.
+     * Reused across loads and views: only a reply that could be read replaces its contents, so
+     * notes from the last good load stay on screen while reloading and after a failed load.
      */
     private final ArrayList<Diary> arrayListDiary = new ArrayList<>();
+    /**
+     * The load in flight, if any. A new load cancels it so two replies can never fill the list
+     * together, and leaving the screen cancels it as well.
+     */
+    private JsonObjectRequest requestDiary;
     private String stringUserId = "", stringPlotId = "";
 
     @Override
@@ -72,6 +78,11 @@
         Button buttonAdd = view.findViewById(R.id.btMyDiaryAdd);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pd = new TransparentProgressDialog(getActivity(), R.drawable.leaves);
+        // The fragment outlives its view on the back stack, so notes from an earlier visit are
+        // shown again right away while they are reloaded.
+        if (!arrayListDiary.isEmpty()) {
+            recyclerView.setAdapter(new MyDiaryRecyclerAdapter(arrayListDiary, getActivity()));
+        }
 
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         sharedPreferenceManager.connectDB();
@@ -90,12 +101,21 @@
             }
         });
 
+        // The no-data text doubles as a retry button after an offline or failed load.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceDiary();
+            }
+        });
+
         handlerDiary = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Other message codes are consumed and ignored; isAdded blocks a reload once the
-                // fragment is detached, when getActivity would be null.
-                if (msg.what == 0 && isAdded()) {
+                // fragment is detached, when getActivity would be null, and getView blocks it
+                // while the fragment sits on the back stack without a view to fill.
+                if (msg.what == 0 && isAdded() && getView() != null) {
                     webserviceDiary();
                 }
                 return true;
@@ -107,58 +127,91 @@
     }
 
     private void webserviceDiary() {
-        arrayListDiary.clear();
-        // The adapter from an earlier load was built on this list, so it is told about the clear
-        // before the reload starts.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Only the newest load may fill the list; a reply to an older one would otherwise be
+        // appended after it and show every note twice.
+        cancelDiaryRequest();
         textViewNoData.setVisibility(View.GONE);
         if (!ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             // Offline reuses the no-data text, since this screen has no separate no-internet view.
-            textViewNoData.setVisibility(View.VISIBLE);
+            // Notes from an earlier load stay on screen, so the text only shows when there are none.
+            showNoDataIfEmpty();
             return;
         }
         pd.show();
         // Built by plain concatenation: GET_DIARY_USER_ID, the user id, MEMO_PLOT_ID and then the
         // plot id, with no encoding of the ids.
         String url = IUrls.GET_DIARY_USER_ID + stringUserId + IUrls.MEMO_PLOT_ID + stringPlotId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        requestDiary = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestDiary = null;
                 if (getActivity() == null) return;
                 pd.dismiss();
+                // Notes are parsed into a fresh list so the ones on screen are only swapped out
+                // once the whole reply has been read.
+                ArrayList<Diary> arrayListLoaded = new ArrayList<>();
                 try {
                     if (response.getString("ResponseCode").equals("0")) {
                         JSONArray data = response.getJSONArray("Data");
                         for (int i = 0; i < data.length(); i++) {
                             // A note missing a field is still added, because parseObjectDiary
                             // catches the exception and returns a partly filled Diary.
-                            arrayListDiary.add(parseObjectDiary(data.getJSONObject(i)));
+                            arrayListLoaded.add(parseObjectDiary(data.getJSONObject(i)));
                         }
                     } else {
                         Toast.makeText(getActivity(), response.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
                     }
+                    // Any reply that could be read replaces the notes, so an error code still
+                    // empties the list just as an empty Data array does.
+                    arrayListDiary.clear();
+                    arrayListDiary.addAll(arrayListLoaded);
                 } catch (JSONException e) {
+                    // A malformed reply keeps the notes from the last good load.
                     e.printStackTrace();
                 }
                 // A new adapter is attached on every reply, even after an error code or parse
                 // failure, so the view always matches arrayListDiary.
                 recyclerView.setAdapter(new MyDiaryRecyclerAdapter(arrayListDiary, getActivity()));
-                textViewNoData.setVisibility(arrayListDiary.isEmpty() ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestDiary = null;
                 if (getActivity() == null) return;
                 pd.dismiss();
                 Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
-                // A network or HTTP failure leaves the list empty and shows the no-data text.
-                textViewNoData.setVisibility(View.VISIBLE);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(request);
+                // A network or HTTP failure keeps the notes from the last good load; the no-data
+                // text, which also retries, only shows when there are none.
+                showNoDataIfEmpty();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(requestDiary);
+    }
+
+    /**
+     * Cancels the load in flight, if any. Volley delivers nothing to a request cancelled on the
+     * main thread, so its dialog is dismissed here instead of by a listener.
+     */
+    private void cancelDiaryRequest() {
+        if (requestDiary != null) {
+            requestDiary.cancel();
+            requestDiary = null;
+            pd.dismiss();
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        textViewNoData.setVisibility(arrayListDiary.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog belong to this view; a reply arriving after it is gone must not
+        // touch them, and the dialog must not stay up over the next screen.
+        cancelDiaryRequest();
+        super.onDestroyView();
     }
 
     /**
